Clearing the uploaded log files is unreliable when another feedback upload overlaps with it. If the recorded list changes while files are being deleted, the cleanup can crash, delete the newest recorded log that it is meant to keep, or forget the list the other upload has just recorded. Cleanup should work through one consistent list from start to finish. Ordinary, non-overlapping cleanup should delete the same files as today.

clearAttachments walks the list held in the attachments property, but it does not stay with that list. The forEach runs over whatever the property held at the start, while the check that spares the last file reads attachments!!.size again on every step. The property is a plain shared var that is written whenever a client's options callback runs. React Native error reports and lack-of-game posts are started independently from the native module, so one upload can probably record its files while another one is cleaning up.

Three things go wrong then. Say the loop is walking [a, c], has deleted a, and another upload records [a, c, d]. At c the index is 1, the check becomes 2 < 3, and c is deleted, although it is the last file of the list being walked and should be kept. Say instead that the loop is walking [a, b, c] and a second cleanup finishes after a is deleted. The property is now null, and attachments!! throws a NullPointerException at b. Finally, the closing attachments = null also discards a list recorded during the loop, so the later upload's own cleanup finds nothing to delete.

The remedy is to read the property once into a local, reset it straight away, and only then touch the disk. With dropLast(1) on that local, [a, c] deletes a and keeps c whatever is recorded meanwhile, and [a, b, c] deletes a and b without looking at the property again. A list recorded during the deletions survives, because the reset has already happened. A single-element or empty list still deletes nothing, and null returns early. The property also becomes @Volatile, so a cleanup on one thread sees what a callback on another has stored.

I considered a lock or an atomic swap. A tiny window remains between the read and the reset: a list recorded exactly there is dropped, and its files simply stay on disk, probably to be offered again with the next upload. Two cleanups could also take the same list there and delete the same files twice, which should be harmless provided FileUtils.delete tolerates a missing file; that still has to be checked. Neither outcome removes the file to be kept, so I prefer the simpler form. Giving each upload its own list would go further, since a cleanup still takes whichever list was recorded last, but clearAttachments is public and takes no argument, so that is a larger change of its own.

One small difference follows from the new order: if a deletion throws, the list is already forgotten, whereas today it stays recorded. A test should pin down that [a, c] deletes only a, that a single file is kept, and that recording [a, c, d] while a is being deleted leaves c in place and the new list available to the next cleanup.

@@ -42,8 +42,10 @@
     private var enabled = true
     /**
      * Set only when the client's options callback runs, so clearAttachments has nothing to delete
-     * before the first upload.
-     */
+     * before the first upload. Uploads may overlap, so the value can be replaced from another
+     * thread at any time; read it once into a local instead of relying on repeated reads.
+     */
+    @Volatile
     private var attachments: List<File>? = null
 
     /**
@@ -91,18 +93,18 @@
 
     /**
      * Deletes every recorded file except the last one; with [a,c], only a is deleted. A null or
-     * empty list deletes nothing.
+     * empty list deletes nothing. The list is taken out of the field before any file is deleted,
+     * so an upload that records its files meanwhile changes neither what is deleted here nor
+     * which file is kept, and its own list stays recorded.
      */
     fun clearAttachments() {
-        var index = 0
-        attachments?.forEach {
-            if (index + 1 < attachments!!.size) {
-                // the last file is kept
-                FileUtils.delete(it)
-            }
-            index++
-        }
+        val recorded = attachments ?: return
+        // Reset before deleting, not after, or a list recorded during the loop would be lost.
         attachments = null
+        // the last file is kept
+        recorded.dropLast(1).forEach {
+            FileUtils.delete(it)
+        }
     }
 
     fun openHelpCenter(context: Context?, entry: String?, url: String? = null) {
